The settings page keeps showing stale data whenever the caller hands it a new instance of the expanded, preview-playing or reset state, either counter, the pending-downloads map, or the search, filter, confirm or sheet state. Those values reach the list content but are left out of the change check. When one of them is replaced on its own, the remembered list keeps the old object, and user input or progress no longer shows up. Every value the list content receives should be able to trigger a rebuild, the same way the other captured values already do.

The content group in invoke remembers a VoiceListContent and rebuilds it only when invalid is true or nothing has been remembered yet. invalid is the OR of one changed, changedInstance or changedFlag call per captured field, from selectedVoice through permissionLauncher. Ten fields are left out of that chain even though all of them go into the VoiceListContent constructor: expandedState, previewPlayingState, resetState, selectedTab, downloadCount, pendingDownloads, searchQueryState, filterState, confirmState and sheetState.

The javadoc on those fields already names the consequence. They are read only when something else forces a rebuild, so replacing one of them alone leaves the remembered content holding the old reference. The comment above the if in invoke gives the clearest case: swap only searchQueryState and invalid stays false, so the old block, still wired to the old state, is reused. The list would then read and write a state object the caller no longer holds.

Take two recompositions in which everything is identical except that the caller passes a new MutableValue for searchQueryState, one that is not equal to the old one. Today every changed and changedInstance call returns false, invalid is false, contentBlock is the previous VoiceListContent, and the column renders from the stale state. With the fix, composer.changed(searchQueryState) returns true, invalid becomes true, and a new VoiceListContent is built with the current state and stored with updateRememberedValue.

The same happens if only selectedTab is replaced by a different Counter instance. Today there is no slot for it, so nothing notices. With the fix, composer.changedInstance(selectedTab) sees a new reference and forces the rebuild. If the caller keeps passing the very same instances, every new call returns false and the content is reused exactly as now, so a stable caller sees no extra rebuilds.

The direct fix is to extend the chain so it covers all ten fields. I could turn the whole check into a loop over an array of fields, but that would mix changed, changedInstance and changedFlag semantics and break the explicit slot-per-field style used everywhere else in this group. Each remaining line of the chain stays as it is, and the new checks are appended after the permissionLauncher line in the same form.

Which comparison each new field gets follows the convention the field docs already set down. MutableValue fields go through changed, which compares by equality, just like previewTextState or retryState. Counter and Map fields are not states, and the file compares non-state objects such as lists, maps and launchers with changedInstance. So selectedTab, downloadCount and pendingDownloads use changedInstance. The map doc says a new collection with equal contents still counts as a change, and that now holds for pendingDownloads as well, which I think is right: VoiceListContent holds the reference, so a new map must reach it.

The non-short-circuit | still matters. Every new call has to run on every composition so that its slot is read and updated each time. I join the new calls to invalid with | and keep them outside any condition. I place them before composer.rememberedValue() in the group, after all the existing checks. Within one build the order of changed calls in this group is fixed, so the slot layout is the same on every run.

Reading the fields into locals before the check, the way the file already does for importState and the others, creates a scoping issue. The rebuild branch currently declares locals named expandedState, searchQueryState and selectedTab, and Java rejects a nested declaration that shadows a local of the enclosing method. So I hoist those three reads above the check and drop their declarations from the branch. The VoiceListContent constructor call then uses the hoisted locals, which hold the same field values, so the argument list stays exactly as it is. The other seven fields are checked through this.-field reads, and their branch declarations stay where they are.

Comments the change makes false have to be fixed. The class header says the content is keyed on most captured fields; it becomes every captured field that reaches the content. The field doc saying selectedVoice through permissionLauncher are compared now runs through sheetState. The changedInstance doc gains the two counters. The doc on expandedState through sheetState, which says they are not part of the change check, is rewritten to say how each is compared. The comment above the if, which uses searchQueryState as the example of a silent reuse, now describes a rebuild. The comment calling the branch reads "untracked fields" no longer fits and is reworded.

contentPadding, pageKey and pageTitle stay out of the content check. The doc says they only shape the modifier and are the only fields not passed to VoiceListContent, and that stays true. pageTitle keeps its own semantics group, and neither group key changes.

The constructor signature and field names are unchanged, so the construction site in the scaffold keeps compiling and passes the same arguments. The only difference a caller can notice is that replacing one of these ten objects now produces a fresh list content. Previously such a change was silently ignored until some unrelated key changed.

Cost is ten more comparisons and ten more slots in the content group per composition. That is small next to the roughly fifty checks already there and the work of building a VoiceListContent. Some callers may re-create a Counter or the pending map on every recomposition. If so, the content would now rebuild each time, but the rebuild is exactly what keeps the content from holding an object the caller has discarded. Stabilising that reference is the caller's concern, as it already is for every list passed here.

A test should compose the page twice with identical arguments and assert that the same VoiceListContent is reused. It should then recompose with only searchQueryState replaced by a new unequal MutableValue and assert that the content is rebuilt. It should do the same with a new Counter for selectedTab and with a new map for pendingDownloads whose contents equal the old one, both of which must rebuild. A last case should pass the same instances again after that and check that no further rebuild happens.

Beyond those cases, nothing else in invoke needs to move. The semantics group, the modifier chain, the spacing and the lazyColumn call with its 24576 flags stay untouched, and the endGroup(false) closing the content group still comes right before the column.

@@ -3,8 +3,9 @@
  * the values this object captured. invoke either skips, when the composer allows it, or builds a
  * modifier carrying a test tag and semantics derived from the page title. It then remembers two
  * values in separate replace groups: the semantics lambda, keyed on the title, and the list
- * content, keyed on most captured fields. Both remembered values are reused across recompositions
- * until a key changes, and the column is emitted with whichever content is remembered.
+ * content, keyed on every captured field that reaches it. Both remembered values are reused across
+ * recompositions until a key changes, and the column is emitted with whichever content is
+ * remembered.
  */
 package app.voice.ui;
 
@@ -49,7 +50,7 @@
      */
     public final String pageTitle;
     /**
-     * Every field from selectedVoice through permissionLauncher is compared against the previous
+     * Every field from selectedVoice through sheetState is compared against the previous
      * composition in invoke, and a change to any of them rebuilds the list content.
      */
     public final VoiceEntry selectedVoice;
@@ -72,9 +73,9 @@
     public final String languageCode;
     public final VoiceEntry defaultVoice;
     /**
-     * Lists, maps, the set, and the app, activity, launchers, pageModel, voiceSettings and
-     * speechPreviewer are checked with changedInstance, which compares by reference. A new
-     * collection with equal contents therefore still counts as a change.
+     * Lists, maps, the set, the two Counter fields, and the app, activity, launchers, pageModel,
+     * voiceSettings and speechPreviewer are checked with changedInstance, which compares by
+     * reference. A new collection with equal contents therefore still counts as a change.
      */
     public final List installedVoices;
     public final MutableValue installedLoadingState;
@@ -118,9 +119,10 @@
     public final ResultLauncher importLauncher;
     public final ResultLauncher permissionLauncher;
     /**
-     * expandedState through sheetState are not part of the change check. They are read only when
-     * the content is rebuilt for another reason, so replacing one of them alone keeps the
-     * remembered VoiceListContent with the older reference.
+     * expandedState through sheetState are checked after permissionLauncher. The MutableValue
+     * fields go through changed, while selectedTab, downloadCount and pendingDownloads go through
+     * changedInstance, so replacing any one of them alone rebuilds the remembered VoiceListContent
+     * with the current reference.
      */
     public final MutableValue expandedState;
     public final MutableValue previewPlayingState;
@@ -332,17 +334,28 @@
             MutableValue importState = this.importState;
             invalid = invalid | composer.changed(importState) | composer.changedInstance(this.importLauncher)
                     | composer.changedInstance(this.permissionLauncher);
+            // The fields VoiceListContent receives beyond permissionLauncher are checked as well,
+            // so swapping any one of them rebuilds the content instead of leaving it holding the
+            // old reference. States go through changed, the counters and the pending map through
+            // changedInstance, matching how the other fields of the same types are compared.
+            MutableValue expandedState = this.expandedState;
+            invalid = invalid | composer.changed(expandedState) | composer.changed(this.previewPlayingState)
+                    | composer.changed(this.resetState);
+            Counter selectedTab = this.selectedTab;
+            invalid = invalid | composer.changedInstance(selectedTab) | composer.changedInstance(this.downloadCount)
+                    | composer.changedInstance(this.pendingDownloads);
+            MutableValue searchQueryState = this.searchQueryState;
+            invalid = invalid | composer.changed(searchQueryState) | composer.changed(this.filterState)
+                    | composer.changed(this.confirmState) | composer.changed(this.sheetState);
             // contentBlock is the value remembered in this group last time, or Sentinels.EMPTY on
             // the first composition.
             Object contentBlock = composer.rememberedValue();
             // If only statusMessage changed, invalid is true and a new VoiceListContent replaces
-            // the old one. If only searchQueryState was swapped, invalid stays false and the old
-            // block, holding the old state, is reused.
+            // the old one. The same holds if only searchQueryState was swapped: changed sees the
+            // new state and the content is rebuilt around it.
             if (invalid || contentBlock == empty) {
-                // The untracked fields are first read here, inside the rebuild branch, so their
-                // values are fixed at rebuild time.
-                MutableValue expandedState = this.expandedState;
-                MutableValue searchQueryState = this.searchQueryState;
+                // The remaining fields are read here, inside the rebuild branch; their changes
+                // were already counted above, so the values read are the current ones.
                 MutableValue filterState = this.filterState;
                 MutableValue confirmState = this.confirmState;
                 MutableValue sheetState = this.sheetState;
@@ -363,7 +376,6 @@
                 MutableValue resetState = this.resetState;
                 MutableValue downloadDialogState = this.downloadDialogState;
                 SettingsStore pageModel = this.pageModel;
-                Counter selectedTab = this.selectedTab;
                 VoiceEntry defaultVoice = this.defaultVoice;
                 Counter downloadCount = this.downloadCount;
                 Map pendingDownloads = this.pendingDownloads;
